The range tests say little about lower bounds. No progression descends to the smallest Int or Long, and every clamp case has a minimum of 0, so returning 0 passes for returning the minimum. Both behaviours need real coverage so that a wrong implementation fails.

The progression test checks that iteration ends at the type's bound without overflowing, but only for a LongRange climbing to Long.MAX_VALUE. The only descending values it lists are 10, 7, 4, 1, far from any limit. In the clamp test, the minimum is 0 in all four calls, including the empty range from 0 to -1. Its name promises that an empty range lands on the minimum, yet the expected 0 cannot distinguish the minimum from a hard-coded zero.

The clamp gap is easy to demonstrate. Suppose clamp ignored its minimum and computed the larger of 0 and the smaller of value and maximum. The present calls would still get 0, 4, 2 and 0, so they would all pass. With clamp(1, 2, 6) that version gives 1 where 2 is right, and with the empty range in clamp(9, 5, 4) it gives 4 where 5 is right. I try the empty range with a value on each side of it, because the result should be the minimum regardless of the value.

For progressions, the risky case is a downward loop that adds the step and then compares with last. From Int.MIN_VALUE, a step of -1 wraps to Int.MAX_VALUE, which is still above last, so the loop carries on. I cover this for both Int and Long, since the upward check uses only Long. A step of -3 from Long.MIN_VALUE + 4 is a separate case: it must stop at Long.MIN_VALUE + 1, because one more step would wrap even though the requested end has not been reached. There I check last as well as the list, so a wrong last value shows up directly.

I keep every existing assertion, because the zero-minimum and upward cases are still valid, and I put the new cases beside them instead of in new tests, since the current test names already describe this behaviour. The expected values follow from those names and from arithmetic. A regression in the wrapping cases may show up as toList never finishing normally instead of as a neat mismatch, which is still a clear failure.

@@ -40,6 +40,19 @@
         assertEquals(listOf(10, 7, 4, 1), IntProgression(10, 0, -3).toList())
         // Ends at the type's bound without overflowing past it.
         assertEquals(listOf(Long.MAX_VALUE - 1, Long.MAX_VALUE), LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE).toList())
+        // The same going down, where one more step would wrap round to a large positive value.
+        assertEquals(
+            listOf(Int.MIN_VALUE + 1, Int.MIN_VALUE),
+            IntProgression(Int.MIN_VALUE + 1, Int.MIN_VALUE, -1).toList()
+        )
+        assertEquals(
+            listOf(Long.MIN_VALUE + 1, Long.MIN_VALUE),
+            LongProgression(Long.MIN_VALUE + 1, Long.MIN_VALUE, -1).toList()
+        )
+        // The step skips the bound itself, so the last value lies just above it.
+        val down = LongProgression(Long.MIN_VALUE + 4, Long.MIN_VALUE, -3)
+        assertEquals(Long.MIN_VALUE + 1, down.last)
+        assertEquals(listOf(Long.MIN_VALUE + 4, Long.MIN_VALUE + 1), down.toList())
         assertTrue(IntProgression(1, 0, 1).isEmpty())
         assertFalse(IntProgression(1, 0, -1).isEmpty())
     }
@@ -59,6 +72,12 @@
         assertEquals(4, IndexRanges.clamp(9, 0, 4))
         assertEquals(2, IndexRanges.clamp(2, 0, 4))
         assertEquals(0, IndexRanges.clamp(3, 0, -1))
+        // A minimum other than 0 tells landing on min apart from landing on 0.
+        assertEquals(2, IndexRanges.clamp(-3, 2, 6))
+        assertEquals(2, IndexRanges.clamp(1, 2, 6))
+        // Empty range, with the value on either side of it.
+        assertEquals(5, IndexRanges.clamp(3, 5, 4))
+        assertEquals(5, IndexRanges.clamp(9, 5, 4))
         assertEquals(3, IndexRanges.indexStart(3, 64))
         assertEquals(64, IndexRanges.indexStart(70, 64))
     }
